A zoomed image that is still narrower than its parent gets pulled to the parent's left edge when it is aligned, and a horizontal drag slides it out of place. Such an image should be centered horizontally on alignment and ignore horizontal dragging, so tall pictures stay put.

alignX tests passedLeftBound(prevDx) without first asking whether the image overflows the parent's width. For a narrow image, a gap on the left is normal, because centering it leaves space on both sides. The test treats that gap as an overshoot and sets defaultFx to 0f, so calculateDx places the image at parentRect.left. calculateDx has a related gap: it subtracts lastScrollDx whenever the image is not scaled down, even if a zoomed image has no hidden width to reveal.

Take a parent at left 0 with width 1000, and a child 200 wide whose fit scale is 1, zoomed to 2. The scaled width is 400 and a centered prevDx is 300. Aligning today gives 0 + (1000 - 400) * 0, which is 0, so the image jumps to the left edge. With defaultFx at .5f the result is 300. If the same image is instead dragged with lastScrollDx at 50 and no zoom or focus delta, the offset today becomes 250. With the scroll ignored it stays at 300.

I handle the narrow case first in alignX, using isChildWidthBiggerThenParentWidth, and keep the edge checks for wider content. In calculateDx I skip only the scroll subtraction and do not return prevDx early. An early return would also discard the fx * deltaWidth and focus terms, which a pinch needs if it overlaps a drag. I keep scrolling at exactly the fit scale as it is, since that movement probably matters to swipe handling elsewhere, which still has to be checked.

An image exactly as wide as its parent counts as not overflowing, so it centers at parentRect.left, and once zoomed it no longer drags sideways. Tests should pin down the two 300 results above and that equal-width case. They should also cover the child at scale 6, where the width is 1200: a prevDx of 100 must still align to 0, and a drag of 50 must still move it to 50.

@@ -253,8 +253,16 @@
     alignY()
   }
 
+  /**
+   * Content wider than the parent is pinned to whichever edge shows a gap, while narrower content
+   * is centered.
+   */
   private fun alignX() {
-    if (passedLeftBound(prevDx)) {
+    if (!isChildWidthBiggerThenParentWidth) {
+      alignX = true
+      defaultFx = .5f
+      lastScrollDx = 0f
+    } else if (passedLeftBound(prevDx)) {
       alignX = true
       defaultFx = 0f
       lastScrollDx = 0f
@@ -394,8 +402,10 @@
     // left. Otherwise defaultFx splits the spare width: a 1000 parent, a 1200 image and defaultFx
     // 1 give left - 200.
     var newDx = if ((isScaling || isTranslating) && !alignX) parentRect.left + prevDx + fx * deltaWidth + deltaZoomFocusX else parentRect.left + (parentRect.width() - currWidth) * defaultFx
-    // Scrolling has no effect while the image is smaller than its fit size.
-    if (!isScaledDown) {
+    // Scrolling has no effect while the image is smaller than its fit size, or while a zoomed image
+    // does not overflow the parent's width. Only the scroll is dropped, so zooming still shifts the
+    // offset around the focus point.
+    if (!isScaledDown && (!isScaled || isChildWidthBiggerThenParentWidth)) {
       newDx -= lastScrollDx
     }
 
